Tapping Start puts up the wait screen and builds the puzzle in the background, but once the puzzle is ready the game is installed no matter what the player has done since. If they leave the app and come back to the menu, or press Back on the wait screen, a game still pops up over the menu, a dialog or a result a moment later. Back on the wait screen also runs the menu's promo, rating and exit sequence and advances its stored turn. A game should only start if the player is still waiting for it. Back on the wait screen should drop the pending game and return to the menu.

SwitchToGameScreen shows screen_wait and starts a StartGameTask, either on the thread pool executor or with execute(). Nothing keeps a reference to that task. When it finishes, onPostExecute checks only `mCurScreen != gameScreenId`, then hides the SCREENS views, sets mCurScreen to gameScreenId, builds a GameView and makes it the content view. The task has no way to tell whether the wait screen it was started for is still showing.

That condition only stops a second task from replacing a game that is already running. It lets through every other state the activity can be in. Take this sequence: the player taps Start, then switches away while the puzzle is still being generated. onStop sets mCurScreen to gameFinishedNoScreen (525252). onStart then rebuilds the menu through InitMainView, and switchToMainScreen sets mCurScreen to mainScreenId (11111). When the task finishes, 11111 != 12345 holds, so the GameView replaces the menu the player is looking at. If the task finishes while the activity is stopped, 525252 != 12345 also holds. A GameView is then created in the background. Its handler was never detached, because onStop only called RemoveHandler on whatever gView it held at the time. onStart then covers that view with the menu.

Back on the wait screen has a related gap. onBackPressed only has branches for gameScreenId and resultScreenId. When mCurScreen is R.id.screen_wait, it falls into the else branch, which is written for the menu. That branch calls getAndUpdateMessageTurn, which advances the stored turn, and then shows the promo dialog, shows the rating prompt or finishes. Meanwhile the generation keeps running, so the game can appear under the promo or rating dialog. Both problems have the same cause: the activity never abandons a generation that it no longer wants.

My fix is to keep the running task in a field that the wait screen owns. SwitchToGameScreen abandons any earlier task before it starts a new one and stores the new one. A small helper cancels the stored task with cancel(false) and clears the field. onStop calls that helper, because onStart always returns to the menu anyway. A new branch in onBackPressed catches mCurScreen == R.id.screen_wait, abandons the task and calls InitMainView. onPostExecute then goes ahead only if the task is still the stored one and mCurScreen is still R.id.screen_wait, and it clears the field before it builds the game.

I use cancel(false) rather than cancel(true). The generator is pure computation, and interrupting it gains little and could leave it in a strange state. With cancel(false), AsyncTask checks isCancelled() on the main thread when the task completes. It calls onCancelled instead of onPostExecute, and that holds even if the result is already queued. The identity check in onPostExecute is a second guard that does not depend on that detail. It also covers the case where a newer task has replaced an older one.

One alternative the code suggests is to tighten only the condition in onPostExecute to `mCurScreen == R.id.screen_wait`. That fails for a realistic sequence: Start, Back to the menu, then Start again before the first task finishes. mCurScreen is screen_wait once more, so the first, stale puzzle would install, and then the second task would be ignored because mCurScreen is gameScreenId. Identity is what tells the two apart. The opposite choice, relying only on the field, would allow a task to install while mCurScreen is a transient value. Requiring both is cheap.

For Back on the wait screen, I call InitMainView rather than switchToMainScreen. switchToScreen(R.id.screen_wait) set screen_main to GONE, and switchToMainScreen only hides screen_wait and shows two buttons, so screen_main would probably stay hidden. InitMainView inflates a fresh activity_main, reattaches the listeners, calls switchToMainScreen and then reattaches the AdViewer. That matches what the result screen's Back already does. The new branch comes before the result check and does not touch the turn counter, so the promo and rating sequence stays tied to real presses on the menu.

Now the example from above, with the new lines. Start stores task A and shows the wait screen. onStop cancels A and sets pendingGameTask to null. onStart leads to mCurScreen = 11111. When A completes, AsyncTask skips onPostExecute because A is cancelled. Even if onPostExecute ran, `this != pendingGameTask` would return early, so the menu stays. In the sequence Start, Back, Start, task A is cancelled and task B is stored. Only B passes both checks when it finishes, and its puzzle becomes the game.

The edge cases are quiet ones. mCurScreen is set to R.id.screen_wait briefly in onCreate and again at the top of onStart, before InitMainView. Back cannot reach the new branch in those moments, and no task is stored then anyway, because none has been started yet or onStop has already cleared it. btn_result_new_game calls InitMainView and then SwitchToGameScreen, so it still works, since SwitchToGameScreen now cancels first. Double taps on Start are handled the same way. onBackPressed during a game, the result flow and the ad flags do not change.

Some comments become false and need mending: the class header's sentence about Start, the javadoc of SwitchToGameScreen, the onStop comment, and the onPostExecute comment that describes the old gameScreenId rule. Callers elsewhere are not affected. GameView still calls keepScreenOn and SwitchToResultScreen, and TelvevoMessageReceiver still calls createTelvevoMessageDialog. No public name changes. The task class stays private, and the new field and helper are private.

A test should pin down three things. First, a StartGameTask that completes after onStop, or after Back on the wait screen, leaves the content view on activity_main, and mCurScreen is mainScreenId. Second, after Start, Back and Start, only the second puzzle becomes the GameView. Third, Back on the wait screen leaves the stored message_turn value unchanged. A plain Start that is left alone must still end with mCurScreen equal to gameScreenId and a GameView as the content view.

@@ -2,7 +2,9 @@
  * Main activity of a word search game that swaps whole content views between a menu layout, a
  * generated puzzle view and a result layout, tracking which one is showing in mCurScreen. Startup
  * and every onStart rebuild the menu. Start generates a puzzle on a background task and installs a
- * GameView when it finishes. The game reports back through SwitchToResultScreen, which may first
+ * GameView when it finishes, but only while the wait screen it was started from is still showing;
+ * Back on the wait screen or leaving the activity abandons that puzzle. The game reports back
+ * through SwitchToResultScreen, which may first
  * show a full-screen ad and hold the result layout back until the menu is rebuilt. Back presses on
  * the menu rotate through a promo dialog, a rating prompt and plain exit, using a counter kept in
  * shared preferences.
@@ -93,6 +95,11 @@
     private int mCurScreen = -1;
 
     private GameView gView;
+    /**
+     * The puzzle generation the wait screen is waiting for, or null when none is running. Only
+     * this task may install its puzzle; any other task that finishes is ignored.
+     */
+    private StartGameTask pendingGameTask;
     private InterstitialAd interstitial;
 
     /**
@@ -273,15 +280,30 @@
 
     /**
      * Shows the wait screen, then generates the puzzle off the UI thread; from Honeycomb on, the
-     * thread pool executor is requested explicitly, and older versions use execute().
+     * thread pool executor is requested explicitly, and older versions use execute(). An earlier
+     * generation that has not finished yet is abandoned, so only the newest one can start a game.
      */
     private void SwitchToGameScreen() {
+        cancelPendingGame();
         switchToScreen(R.id.screen_wait);
 
+        pendingGameTask = new StartGameTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new StartGameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new StartGameTask().execute();
+            pendingGameTask.execute();
+        }
+    }
+
+    /**
+     * Abandons a puzzle generation that is still running. cancel(false) lets the generator finish
+     * its work but makes AsyncTask skip onPostExecute, and clearing the field makes sure a result
+     * that is already on its way is ignored as well.
+     */
+    private void cancelPendingGame() {
+        if (pendingGameTask != null) {
+            pendingGameTask.cancel(false);
+            pendingGameTask = null;
         }
     }
 
@@ -289,7 +311,9 @@
     public void onStop() {
         // Marks the activity as stopped so that displayInterstitial refuses to show ads, and
         // detaches the game view's handler and the ad rotator while the activity is not visible.
+        // A puzzle still being generated is abandoned, since onStart returns to the menu anyway.
         stopKeepingScreenOn();
+        cancelPendingGame();
         mCurScreen = gameFinishedNoScreen;
 
         if (gView != null) gView.RemoveHandler();
@@ -336,6 +360,11 @@
                     .setNegativeButton(getString(R.string.no), null)
                     .show();
 
+        } else if (mCurScreen == R.id.screen_wait) {
+            // While a puzzle is being generated, Back abandons it and returns to a rebuilt menu
+            // instead of going through the promo/exit turns that belong to the menu.
+            cancelPendingGame();
+            InitMainView();
         } else if (mCurScreen == resultScreenId) {
             InitMainView();
         } else {
@@ -580,18 +609,22 @@
 
         @Override
         protected void onPostExecute(WordSearchPuzzle puzzle) {
-            // A game view is built only when no game is current, so a late task never replaces a
-            // running game; the menu screens are hidden before the GameView becomes the content
-            // view.
-            if (mCurScreen != gameScreenId) {
-                for (int id : SCREENS) {
-                    findViewById(id).setVisibility(View.GONE);
-                }
-
-                mCurScreen = gameScreenId;
-                gView = new GameView(MainActivity.this, puzzle.Puzzle, 10, 10, puzzle.Words, getLocale());
-                setContentView(gView);
-            }
+            // A game view is built only when this is the generation the wait screen is still
+            // waiting for. A task that was abandoned, because the player pressed Back, left the
+            // activity or started another game, never replaces the menu, a result or a running
+            // game. The menu screens are hidden before the GameView becomes the content view.
+            if (this != pendingGameTask || mCurScreen != R.id.screen_wait) {
+                return;
+            }
+            pendingGameTask = null;
+
+            for (int id : SCREENS) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+
+            mCurScreen = gameScreenId;
+            gView = new GameView(MainActivity.this, puzzle.Puzzle, 10, 10, puzzle.Words, getLocale());
+            setContentView(gView);
         }
     }
 
